When the user zooms the map across a mode boundary and comes straight back, the map can end up in the wrong mode. The task launched for the band the camera briefly entered keeps running, because `onCameraMove` sees that `mapMode` still matches the current zoom and does nothing. That leftover task can then switch the map to a level the camera has already left. Coming back should stop the leftover task and load the level for the current zoom again. Zoom boundaries, framing and ordinary moves within a band should behave as they do today.

`onCameraMove` turns the camera zoom into one of four bands and compares the band with `fragment.mapMode`. If they differ, it cancels the tracked job and launches the zoom task for the new band. If they match, it cancels nothing and launches nothing. That second half is where the problem lies, because a match with `mapMode` does not prove that no other work is on its way.

The method only reads `mapMode`; it never assigns it. The new value therefore has to come from elsewhere, most probably from the zoom tasks, since each of them receives the fragment. They run as coroutines in the view's lifecycle scope, so there can be a stretch of time in which a task for one band is running while `mapMode` still holds the previous band.

Take a fragment with `mapMode` 2 and a camera that moves to zoom 13.0. The value 13.0 is not below 12.5 but is below 14, so the third branch runs, finds that `mapMode` is not 3, and launches `ZoomHighTask`. Now the user pinches back to 12.0 before that task has changed `mapMode`. The second branch runs, finds that `mapMode` is already 2, and skips its body.

Because the cancel call sits inside that skipped body, `ZoomHighTask` survives. If it goes on to set mode 3, the map shows the mode 3 level at zoom 12.0. Nothing corrects this until another camera move arrives, and if the user has stopped touching the map, that may take a long time. The same gap exists at the 11.5 and 14 boundaries, because every branch has the same shape.

The missing information is which band the last launched task was for. I keep it in a private `launchedMode` on the adapter, with 0 meaning that this instance has not launched anything yet. No band uses 0, so the initial value cannot be confused with a real mode. A band then counts as settled only if `mapMode` equals it and `launchedMode` is either 0 or that same band.

With this rule the example comes out right. The move to 13.0 launches `ZoomHighTask` and sets `launchedMode` to 3. The move back to 12.0 yields band 2 with `mapMode` 2, but `launchedMode` is 3, so the band is not settled. The method cancels the job, sets `launchedMode` to 2 and launches `ZoomMidTask`. A further move at 12.1 finds both values at 2 and does nothing.

A simpler rule would be to call `cancelRunningJob` whenever `mapMode` matches the band. I reject it because a zoom task may set `mapMode` early and then carry on with the rest of its work. In that case the next small camera move inside the same band would kill the very task that is filling the map. Comparing with `launchedMode` avoids this, since a task for the current band is never cancelled once `mapMode` agrees with it.

Another option is to cancel the leftover task and launch nothing. That saves a load, but it assumes that the cancelled task has left the map untouched. I cannot rely on that, because a task stopped halfway may already have altered what is drawn. Launching the current band's task again follows the pattern the method already has, where a cancel is always followed by a launch. The cost is one extra load after such a quick return, and that is worth a correct map.

I also consider assigning `mapMode` directly in `onCameraMove`. That would close the gap between launch and update, but it would change what the tasks see when they start. `needFraming` is also derived from `mapMode`, and it has to reflect the mode the map is leaving. Other code probably reads `mapMode` as the mode currently shown, so I leave its meaning alone.

With four branches sharing one decision, repeating the new condition in each of them invites mistakes. I therefore compute the band once in `modeForZoom`, using the same comparisons in the same order: below 11.5, below 12.5, below 14.0, and everything else. A zoom of exactly 11.5 still gives mode 2, and exactly 14.0 still gives mode 4. The settled check, the cancel call and the bookkeeping then each appear once, and a `when` picks the task.

`needFraming` stays true only when `mapMode` is 2 at the moment of the move, and it is still read before the job is cancelled. Zooming from 12.0 to 13.0 therefore still passes true, and arriving from mode 1 or mode 4 still passes false. There is one new case: returning to mode 3 while a task for another band is running. There `mapMode` is 3, so the flag is false, which is right because the map was already at that level.

The handler is still created on the first camera move, even if no task is needed, and the log call still runs on every move. I set `launchedMode` before calling `CoroutineLauncher.launch`, because a coroutine may begin running inside that call and should find the adapter's state already up to date. Moves made while `mapMode` still differs from the band go on restarting the task, as they do now. That is a separate matter, and I do not want to mix it in here.

`GeoMapFragment` registers `new ListenerAdapter(this, map)` as the camera listener, so one instance sees all the moves for that registration and can hold this value. A second registration would start again at 0 and behave as the method does today on its first move. The other callbacks never touch the new property, and the constructor keeps its two parameters. The comments that call `first` and `second` the only state become false, however, so they need rewording.

A test should use one adapter for a whole sequence, since the value lives on the instance. It should start with `mapMode` 2, move to 13.0, return to 12.0 while the first task is held back, and check that this task is cancelled and that `mapMode` ends at 2. A second case should move twice within one settled band and check that `runningJob` stays the same. A fresh adapter whose band already matches `mapMode` should launch nothing.

@@ -3,8 +3,9 @@
  * registration, the in-app review request, and map camera moves) through one adapter that holds
  * two untyped values, `first` and `second`. Each callback casts both values to the types it needs,
  * so an instance only works for the callback that matches what it was built with; any other
- * callback fails at the cast. The callbacks share no state with each other. Results are passed on
- * to the listener, manager or fragment taken from those two values.
+ * callback fails at the cast. The callbacks share no state with each other; the camera callback
+ * alone keeps a value of its own between calls, the zoom mode it last launched a task for. Results
+ * are passed on to the listener, manager or fragment taken from `first` and `second`.
  */
 package app.callbacks
 
@@ -43,12 +44,20 @@
 import checks.Preconditions2
 
 /**
- * `first` and `second` are the only state, and each method reinterprets them. For example,
+ * `first` and `second` are the only state shared by all callbacks, and each method reinterprets
+ * them. `launchedMode` belongs to `onCameraMove` and is unused by the others. For example,
  * `onCameraMove` expects a `GeoMapFragment` and a `GoogleMap`, while `onTokenRefresh` expects a
  * `PushManager` and a `Context`.
  */
 class ListenerAdapter(@JvmField val first: Any, @JvmField val second: Any) : RowItem, TokenListener, GoogleMap.OnCameraMoveListener, OnCompleteListener<ReviewInfo>,
     IntermediateItem {
+    /**
+     * The zoom mode (1 to 4) that `onCameraMove` last launched a task for, or 0 if this instance
+     * has not launched one yet. It can differ from the fragment's `mapMode` while that task is
+     * still running.
+     */
+    private var launchedMode = 0
+
     /**
      * Expects `first` to be a weak reference to an `IapListener` and `second` to be the details
      * list gathered so far. Status code 0 is the success path, and any other code reports a
@@ -190,48 +199,65 @@
 
     /**
      * Maps the current zoom to one of four modes: below 11.5 is mode 1, below 12.5 is mode 2,
-     * below 14 is mode 3, and anything else is mode 4. A task is launched only when the fragment's
-     * `mapMode` differs from the band, so repeated moves within one band do nothing.
+     * below 14 is mode 3, and anything else is mode 4. A task is launched when the fragment's
+     * `mapMode` differs from the band, or when the last launched task was for another band, since
+     * that task may still be running and would take the map to a level the camera has left. Once
+     * the band is settled, repeated moves within it do nothing.
      */
     override fun onCameraMove() {
         val fragment = first as GeoMapFragment
         val map = second as GoogleMap
-        val position = map.cameraPosition
+        val mode = modeForZoom(map.cameraPosition.zoom)
         // Creates the camera handler lazily on the first camera move and reuses it on later moves.
         if (fragment.mapSettings == null) {
             fragment.mapSettings = CameraUpdateHandler()
         }
 
         fragment.mapSettings?.let { mapSettings ->
-            val zoom = position.zoom
             Logger2.log("CameraUpdateHandler", "onCameraMove")
-            if (zoom < 11.5f) {
-                if (fragment.mapMode != 1) {
-                    // Cancelling first keeps at most one zoom task tracked in `runningJob`. The
-                    // task runs in the view's lifecycle scope, so it is cancelled when that
-                    // lifecycle is destroyed.
-                    mapSettings.cancelRunningJob()
-                    mapSettings.runningJob = CoroutineLauncher.launch(fragment.viewLifecycleOwner.lifecycleScope, null, ZoomLowTask(mapSettings, fragment, null), 3)
-                }
-            } else if (zoom < 12.5f) {
-                if (fragment.mapMode != 2) {
-                    mapSettings.cancelRunningJob()
-                    mapSettings.runningJob = CoroutineLauncher.launch(fragment.viewLifecycleOwner.lifecycleScope, null, ZoomMidTask(mapSettings, fragment, null), 3)
-                }
-            } else if (zoom < 14.0f) {
-                if (fragment.mapMode != 3) {
-                    // For example, zooming from 12.0 (mode 2) to 13.0 passes true. Arriving at
-                    // 13.0 from mode 4 or mode 1 passes false.
-                    val needFraming = Ref.BooleanRef().apply { element = fragment.mapMode == 2 }
-                    mapSettings.cancelRunningJob()
-                    mapSettings.runningJob = CoroutineLauncher.launch(fragment.viewLifecycleOwner.lifecycleScope, null, ZoomHighTask(mapSettings, fragment, needFraming, null), 3)
-                }
-            } else {
-                if (fragment.mapMode != 4) {
-                    mapSettings.cancelRunningJob()
-                    mapSettings.runningJob = CoroutineLauncher.launch(fragment.viewLifecycleOwner.lifecycleScope, null, ZoomMaxTask(mapSettings, fragment, null), 3)
-                }
-            }
-        }
+            if (isModeSettled(fragment, mode)) {
+                return
+            }
+
+            // Only mode 3 uses this. For example, zooming from 12.0 (mode 2) to 13.0 passes true.
+            // Arriving at 13.0 from mode 4 or mode 1 passes false.
+            val needFraming = Ref.BooleanRef().apply { element = fragment.mapMode == 2 }
+
+            // Cancelling first keeps at most one zoom task tracked in `runningJob`. The task runs
+            // in the view's lifecycle scope, so it is cancelled when that lifecycle is destroyed.
+            mapSettings.cancelRunningJob()
+            val scope = fragment.viewLifecycleOwner.lifecycleScope
+            // Set before launching, because the task may start running inside the launch call.
+            launchedMode = mode
+            mapSettings.runningJob = when (mode) {
+                1 -> CoroutineLauncher.launch(scope, null, ZoomLowTask(mapSettings, fragment, null), 3)
+                2 -> CoroutineLauncher.launch(scope, null, ZoomMidTask(mapSettings, fragment, null), 3)
+                3 -> CoroutineLauncher.launch(scope, null, ZoomHighTask(mapSettings, fragment, needFraming, null), 3)
+                else -> CoroutineLauncher.launch(scope, null, ZoomMaxTask(mapSettings, fragment, null), 3)
+            }
+        }
+    }
+
+    /**
+     * Returns the mode whose band contains `zoom`. Each upper bound is exclusive, so exactly 11.5
+     * is already mode 2.
+     */
+    private fun modeForZoom(zoom: Float): Int = when {
+        zoom < 11.5f -> 1
+        zoom < 12.5f -> 2
+        zoom < 14.0f -> 3
+        else -> 4
+    }
+
+    /**
+     * True when the map is in `mode` and no task for another mode was launched last. `mapMode`
+     * alone is not enough: after a quick move from 12.0 to 13.0 and back it can still be 2 while
+     * the task for mode 3 is running.
+     */
+    private fun isModeSettled(fragment: GeoMapFragment, mode: Int): Boolean {
+        if (fragment.mapMode != mode) {
+            return false
+        }
+        return launchedMode == 0 || launchedMode == mode
     }
 }
